The settings page tells users "Your settings have been saved" even when their password was not changed. If the password field arrives empty, the update is skipped, yet the user still gets the success page. If the update matches no row in the users table, the zero count is only logged, and the success page appears anyway. A user who believes a new password is in place may later be unable to log in with it.

The reply should say the password was not changed in both cases and still link back to the settings page. Real changes and the privilege toggle keep today's success page.

Today handlePost has two accepted actions. The "profile" action sets the RLOGIN privilege from the checkbox through the user object. The "addPass" action writes a digest into users.pass with a prepared update keyed on uid. Anything else throws CannotChangePasswordException. Every path that does not throw or redirect ends in the same block, which builds a page titled "Success!" with the reminder text "Your settings have been saved." and a link back to settings.

The comments in the password branch already admit the weakness. A missing or empty password "skips the update, and the request still goes on to the success page". After executeUpdate, the row count is "only logged", and "the success page follows in every case". So a request with an empty password and a request whose uid matches no row both produce a page claiming the settings were saved. Neither one stored anything. The client-side validateAddPassForm probably stops most empty submissions, but a browser without scripts, or any direct post, reaches the server with an empty field. The zero-row case cannot be caught by the browser at all.

The fix is to stop the reply from depending on the action alone and let it also depend on whether the password change stored something. I plan to keep a local String, failure, in handlePost. It starts as null and holds the explanation when a password change stored nothing. The empty-password case gets an else on the existing `pass!=null && pass.length()>0` test. That else logs "ERROR: empty passwd, nothing changed" and sets failure to "No password was entered, so your password has not been changed." The zero-row case turns the bare `else if (result==0)` log into a braced block that logs as before and sets failure to "Your password could not be saved and has not been changed."

I considered writing the failure page directly inside those branches and returning. For the zero-row case, that would mean rendering HTML inside the try whose catch is for SQLException. If page building ever threw a SQLException, the catch would log it as "problem changing passwd" and rethrow, which would mislead. Recording the outcome and deciding after the branches keeps the try about the database only. I am leaving the try/catch and its rethrow untouched, so its comment that "no success page is written" stays true.

The result>1 case stays a logged error with a success page. The update is keyed on uid, so if more than one row changed, the user's own row was among them and the password they typed is stored. Calling that "not changed" would be false. I am rewriting the comment above the row-count check to say exactly this: 1 is success, more than 1 is logged but the user's row still changed, and 0 means nothing was stored.

Rendering needs two pages that differ only in title and message. Copying the roughly thirty lines of table building would be the obvious shortcut, but the two copies would drift. Instead, the tail of handlePost becomes a private method, writeResultPage(user, response, title, message). Its body is the existing block with hf.html("Success!") turned into hf.html(title) and the reminder row fed from message. The handlePost end then shrinks to a check: if failure is set, write a "Password Not Changed" page and return; otherwise write the "Success!" page.

The link back to settings is the same in every message, so it goes into a constant, BACK_TO_SETTINGS. Its value is " <br>Please click <a href='settings'><font size=\"+2\">here</font></a> to go back to the settings page." The success message becomes "Your settings have been saved." plus that constant. That is character for character the old reminder text, so a successful change renders exactly as before.

The new method declares SQLException and IOException. The page code calls AuthenticatedServlet helpers such as addBarTable, and handleGet, which uses the same helpers, declares both. The method takes the UserInfo handlePost already holds rather than calling getUserInfo again, so the bar is built from the same object as before. The method needs no new imports, because every type it touches is already imported.

Here is a concrete case. Suppose a certificate user posts action=addpass with password empty. Today the inner if is false, nothing is logged, and the page is titled "Success!" and says "Your settings have been saved." After the change, the else logs "ERROR: empty passwd, nothing changed", and the page is titled "Password Not Changed". Its reminder reads "No password was entered, so your password has not been changed." followed by the link back. The same holds when the password parameter is missing entirely, since null also fails the test.

Now suppose password=abc but the uid has no row, so executeUpdate returns 0. Today "ERROR: 0 passwds changed" is logged and the success page follows. Afterwards the same log line is written and the user sees "Password Not Changed" with "Your password could not be saved and has not been changed." and the link. If executeUpdate returns 1, the log says "SUCCESS: Passwd changed" and the page is the unchanged success page.

Several things must not move. The profile branch never touches failure, so toggling RLOGIN still ends on the success page. The unknown-action path still logs "bad action:" and throws CannotChangePasswordException before any page is built. The non-certificate redirect to home still comes first. handleGet is not touched at all. The tests build the servlet with servlet(new SettingsServlet()) and fetch the settings page through GET, and both keep working.

Three comments become false and need mending. The class header says POST "answers with a success page". The empty-password comment says the request "still goes on to the success page". The row-count comment says "the success page follows in every case". The old "table to show success" comment inside the page code becomes "table to show the result", since that code now serves both outcomes.

I am deliberately not adding a server-side comparison of password and password2, nor moving c.close() into a finally block. Both are separate concerns from reporting the outcome truthfully. Folding them in would change what gets stored or how errors propagate, and this work is only about what the user is told.

A test should post action=addpass with an empty password as a certificate user and assert that the page contains "Password Not Changed" and "has not been changed", and not "Your settings have been saved". A second test should post a real password for a user with a row and assert the success text is still there, word for word. A profile post should also still show the success text. The zero-row case needs a user whose uid has no users row. It is worth covering if the test harness allows creating one.

@@ -3,8 +3,10 @@
  * anyone else home. GET renders two forms side by side, both posting back to "settings": one sets
  * a new password, the other toggles the remote password-login privilege. POST tells the forms
  * apart by their hidden "action" field, applies the change through the user object or a direct
- * update of the users table, and answers with a success page that links back here. An unknown or
- * missing action raises CannotChangePasswordException instead of rendering a page.
+ * update of the users table, and answers with a page that links back here. That page reports
+ * success only when the change was stored; an empty password, or a password update that matches no
+ * row, gets a page saying the password was not changed. An unknown or missing action raises
+ * CannotChangePasswordException instead of rendering a page.
  */
 package edu.stanford.peer.ustorit;
 
@@ -38,6 +40,9 @@
       return;
     }
     String action=request.getParameter("action");
+    // Set when a password change stores nothing, so the reply can say so instead of claiming the
+    // settings were saved.
+    String failure = null;
     // A browser submits a checkbox only when it is ticked, so the mere presence of "rlogin"
     // decides whether RLOGIN is granted or revoked.
     if (action!=null&&action.equalsIgnoreCase("profile")) {
@@ -52,8 +57,8 @@
       // The form sends "addpass" in lower case; the case-insensitive comparison is what matches it
       // to "addPass".
       String pass = request.getParameter("password");
-      // A missing or empty password skips the update, and the request still goes on to the success
-      // page.
+      // A missing or empty password skips the update; the reply then says that the password was
+      // not changed instead of claiming the settings were saved.
       if (pass!=null && pass.length()>0) {
         try {
         // users.pass receives the digest returned by CryptoFactory.getMD, not the text that was
@@ -68,13 +73,16 @@
         s.setString(2, uid);
         int result = s.executeUpdate();
         c.close();
-        // The update is keyed on uid and the row count is only logged: 1 counts as success, 0 or
-        // more than 1 as errors. The success page follows in every case.
+        // The update is keyed on uid: 1 counts as success and more than 1 is logged as an error,
+        // since the user's own row was still changed. 0 means no row matched, so nothing was
+        // stored and the reply says the password was not changed.
         if(result>1) {
           log("ERROR: multiple passwds changed");
         }
-        else if (result==0)
+        else if (result==0) {
           log("ERROR: 0 passwds changed");
+          failure = "Your password could not be saved and has not been changed.";
+        }
         else
           log("SUCCESS: Passwd changed");
         } catch (SQLException e) {
@@ -84,6 +92,10 @@
           throw e;
         }
       }
+      else {
+        log("ERROR: empty passwd, nothing changed");
+        failure = "No password was entered, so your password has not been changed.";
+      }
     }
     else {
       // A null action also lands here, since both branches above require a non-null value.
@@ -91,10 +103,31 @@
       throw new CannotChangePasswordException(action);
     }
 
+    // A password change that stored nothing gets its own page, so the user is not told that the
+    // settings were saved.
+    if (failure!=null) {
+      writeResultPage(user, response, "Password Not Changed", failure + BACK_TO_SETTINGS);
+      return;
+    }
+
+    writeResultPage(user, response, "Success!",
+                    "Your settings have been saved." + BACK_TO_SETTINGS);
+  }
+
+  // The link back to the settings page that closes every result message.
+  private static final String BACK_TO_SETTINGS =
+    " <br>Please click <a href='settings'><font size=\"+2\">here</font></a> to go back to the settings page.";
+
+  // Writes the page that answers a post: the given title, the bar and a single reminder row
+  // holding the given message.
+  private void writeResultPage(UserInfo user, HttpServletResponse response,
+                               String title, String message)
+    throws SQLException, IOException {
+
     HTMLFactory hf = HTMLFactory.getInstance();
 
     // create the title
-    HTML h = hf.html("Success!");
+    HTML h = hf.html(title);
 
     // create the head
     h.getHead();
@@ -111,11 +144,10 @@
     // create the right hand side table
     TableElement contentTable = AuthenticatedServlet.addContentTable(hf,outerTable);
 
-       // table to show success
+       // table to show the result
     TableElement reminderTable = hf.table("reminderTable");
     reminderTable.addAttribute("class","table20");
-    reminderTable.addElement(AuthenticatedServlet.getReminderRow(hf,
-    "Your settings have been saved. <br>Please click <a href='settings'><font size=\"+2\">here</font></a> to go back to the settings page."));
+    reminderTable.addElement(AuthenticatedServlet.getReminderRow(hf, message));
 
     Row row = hf.row();
     row.addElement(hf.cell().addElement(reminderTable));
